In the multiple-selection levels list, extending a selection of "all levels" with Ctrl or Shift to include particular levels has no effect: the list snaps back to "all levels". The levels just added should take its place, so users can narrow the choice naturally. Selecting every entry should still mean "all levels", as should choosing "all levels" last.

Whenever the list selection changes outside a programmatic update, valueChanged calls selectAll, which looks only at whether index 0 is selected. If it is, the selection is cleared and index 0 is selected alone. That suits a user who picks "all levels" after some specific ones, but it gives the same answer when "all levels" was there first. The two cases end in the same set of indices, so the current selection alone cannot tell them apart. What is missing is whether index 0 was already selected before this change.

I keep that as one boolean, refreshed at the end of every valueChanged call, including those that arrive while m_blnBusy is set. Refreshing it only inside selectAll would be simpler, but it would miss selections made by code under the busy flag, and the first user gesture would then be judged against a stale value. Comparing against the event's index range is no better, since that range only says which rows may have changed.

Take a list of five entries with {0} selected. A Ctrl-click on row 2 gives {0, 2}; today that collapses to {0}, and with the new rule it becomes {2}. A Shift-click on row 3 gives {0, 1, 2, 3}, which becomes {1, 2, 3}. Going the other way, {2} followed by a Ctrl-click on row 0 still ends as {0}, because the remembered value is false. I use setSelectionInterval rather than removing index 0, because removal would move the anchor to row 0 and a later Shift-click would pull "all levels" back in. An interval is enough because index 0 was the only selection beforehand, so a Ctrl or Shift gesture adds either one row or a run next to it.

If the gesture covers every entry, as Ctrl+A does, I leave the result as "all levels", since it means the same thing. The consequence is that with only one level in the list, Ctrl-clicking it from "all levels" still stays put; a plain click selects it. A test should pin down both orders of selection, a Shift range followed by a second Shift-click, the select-everything case, and a first gesture straight after the list is filled by code.

@@ -87,6 +87,11 @@
      * Indicator for programmatic updates to the UI.
      */
     private boolean         m_blnBusy = false;
+
+    /**
+     * Whether "all levels" was selected in the levels list after the last selection change.
+     */
+    private boolean         m_blnAllLevelsSelected = false;
 
     /**
      * Internationalizable strings.
@@ -712,12 +717,20 @@
     } 
 
     private void selectAll() {
-	// clearSelection and setSelectedIndex fire valueChanged again, and the busy flag stops that
+	// Changing the selection here fires valueChanged again, and the busy flag stops that
 	// from re-entering this method.
 	m_blnBusy = true;
 	if(m_lstLevels.isSelectedIndex(0)) {
-	    m_lstLevels.clearSelection();
-	    m_lstLevels.setSelectedIndex(0);
+	    int [] indices = m_lstLevels.getSelectedIndices();
+	    if (m_blnAllLevelsSelected && indices.length > 1
+		&& indices.length < m_lstLevels.getModel().getSize()) {
+		// Levels added to "all levels" replace it. They form one interval, because index 0
+		// was the only selection before.
+		m_lstLevels.setSelectionInterval(indices[1], indices[indices.length - 1]);
+	    } else {
+		m_lstLevels.clearSelection();
+		m_lstLevels.setSelectedIndex(0);
+	    }
 	}
 	m_blnBusy = false;
     }
@@ -764,6 +777,8 @@
 	if(!m_blnBusy) {
 	    selectAll();
 	}
+	// Also tracked while busy, so that selections made by the panel itself are known.
+	m_blnAllLevelsSelected = m_lstLevels.isSelectedIndex(0);
     }
 
 
